SQMPage leaves inconsistent paging state in two places. On an empty result, revisePage drops the page index to 0 and keeps a stale offset, so queries built from the index get a negative start. createJsonPage changes the page size but leaves pageNum and offset computed for the old size.

The row offset, page count and page index are meant to agree with each other, and two methods break that. In revisePage, an index past the last page is clamped to pageNum. When there are no records, pageNum is 0, so curPageIndex becomes 0. The `curPageIndex > 0` guard then skips the offset update, and the offset keeps whatever it was before. Callers that build the row window from the index, computing (curPageIndex - 1) * recNumPerPage, then get a negative start. A caller that reads the offset instead may get a start far past an empty table. For example, take index 5, 10 per page, no records and a previously computed offset of 40. Today revisePage leaves index 0 and offset 40, and the index-based start comes out as -10. With the fix the index becomes 1 and the offset 0.

The fix is to clamp to page 1 when there are no pages. Page 1 of an empty result is still a valid, empty window, and the offset can then always be recomputed from the clamped index. With the index at least 1, the inner guard is no longer needed. The case where pages exist does not change: index 5 with pageNum 3 still becomes 3 with offset 20 at 10 per page. An index that is not past pageNum is still left alone.

createJsonPage assigns recNumPerPage = 3 directly, which bypasses the 10/20/40 check on purpose. Unlike setRecNumPerPage, it does not recompute pageNum, and it leaves the offset sized for the old page. With 25 records, index 2 and 10 per page, pageNum is 3 and the offset is 10. After createJsonPage the page size is 3 but pageNum is still 3 and the offset still 10. It should be 9 pages and offset 3. I will recompute pageNum with the same ceiling division setRecordSum uses, and then call computeOffset rather than repeat its formula.

A caller will notice one side effect: computeOffset turns index 0 into 1, so createJsonPage now does that too. This matches how computeOffset already treats index 0. The comments on both methods have to be updated. Tests should pin down revisePage with zero records (index 1, offset 0), revisePage with records (5 becomes 3, offset 20), and createJsonPage recomputing pageNum and offset for a page size of 3.

@@ -106,24 +106,22 @@
     public void revisePage()
     {
         // Clamps an index past the last page: index 5 with pageNum 3 becomes 3, with offset 20 at
-        // 10 per page. With no records pageNum is 0, so the index becomes 0 and the offset keeps
-        // its earlier value.
+        // 10 per page. With no records pageNum is 0, so the index falls back to page 1 with
+        // offset 0, keeping the row window valid for an empty result.
         if(curPageIndex > pageNum)
         {
-            curPageIndex = pageNum;
-            
-            if(curPageIndex > 0)
-            {
-                offset = (curPageIndex - 1) * recNumPerPage;
-            }
+            curPageIndex = (pageNum > 0 ? pageNum : 1);
+            offset = (curPageIndex - 1) * recNumPerPage;
         }
     }
     
     public void createJsonPage()
     {
-        // Sets the page size to 3 directly, bypassing the 10/20/40 check and leaving pageNum and
-        // offset unchanged.
+        // Sets the page size to 3 directly, bypassing the 10/20/40 check, then recomputes pageNum
+        // from recordSum and the offset from the current index so both match the new size.
         recNumPerPage = THREE;
+        pageNum = (int)Math.ceil((recordSum / (double)recNumPerPage));
+        computeOffset();
     }
     
     public List<?> getCurPageViewList()
